Emptying the custom keypad's text means tapping the delete key once per character, which is tedious when a long amount was mistyped. Holding the delete key down should wipe everything typed in one go. It must follow the same rules as any other key: the interceptor can still veto the result and get the old text back, and otherwise the callback is told about the empty text.

Today the delete key only has a click listener, and each click takes a single character off the end of `stringBuffer` with `deleteCharAt`. Nothing is registered for a long press, so holding the key is worth at most one click when it is released. With "128.50" typed, getting back to nothing takes six taps, and each one goes through the interceptor and the callback. A user who mistyped the whole value has no quicker way on the keypad itself, so I want a long press on that key to clear everything.

The clearing must not bypass the rest of the key handling. `clearCurrentAllKey` empties the buffer, but it tells nobody, so using it alone from a long press would leave the caller displaying "128.50" while the buffer is empty. The decision I need already sits at the end of `onClick`: ask the interceptor, restore `keyBefore` on a veto, otherwise notify the callback. I would rather move that into one private method, `checkAndNotify`, used by both gestures, than copy it into a second listener where the two could drift apart. Simulating repeated clicks on the delete key is the other option, but it would send every intermediate value to the caller, and a veto halfway would leave the text partly deleted.

For the long press I take the snapshot first, then clear, then call `checkAndNotify` with the delete key's id. With "128.50" in the buffer, the interceptor is asked once about "" and, if it accepts, the callback gets "" once. If it refuses, the buffer goes back to "128.50" and the callback is skipped. A normal tap on the same text still gives "128.5". Callers already have to cope with an empty string carrying the delete id, because deleting the last remaining character produces exactly that, so no new interface method or id is needed. `NewConfirmOrderActivity` passes both an interceptor and a callback, and it should pick this up without changes; whether its interceptor accepts empty text still has to be checked.

The long-click handler has to return true. Otherwise the release would also count as a click, and the caller would get a second notification with "" after the clear, or, following a veto, lose one character from the text that was just restored. A long press on already empty text stays empty and still notifies, which matches what a tap does there. The class comment says one listener handles every key, so I need to correct that as well.

A test should pin down that a long press on "12" yields one callback with "" and the delete id, that a rejecting interceptor leaves "12" in place with no callback, and that the handler reports the press as consumed. It should also confirm that a plain tap still turns "12" into "1", and that a rejected point key still restores "12", since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Drives an on-screen numeric keypad laid out with fixed view ids: each key press edits a shared
  * text buffer, then an optional interceptor may veto the new text, and otherwise an optional
  * callback receives it. Views are looked up either from an activity or below a given root view,
- * and one listener handles every key. The layout must contain all the looked-up ids, since each
+ * and one click listener handles every key; a long press on the delete key clears all the text.
+ * The layout must contain all the looked-up ids, since each
  * found view is used without a null check. clearCurrentAllKey and reSetCurrentKey change the
  * buffer without calling the interceptor or callback.
  */
@@ -159,6 +160,7 @@
         xKey_0.setOnClickListener(onClickListener);
         xKey_point.setOnClickListener(onClickListener);
         xKey_del.setOnClickListener(onClickListener);
+        xKey_del.setOnLongClickListener(xkeyDelOnLongClickListener);
         xKey_ok.setOnClickListener(onClickListener);
 
         // These two buttons also reach the shared listener; it changes no text for them but still
@@ -231,22 +233,39 @@
                 }
             }
 
-            // The interceptor sees the text after the key is applied; rejecting restores the text
-            // from before that key.
-            if (interceptor != null && interceptor.isIntercept(stringBuffer.toString(), v.getId())) {
-                L.sdk("自定义键盘,拦截输入,不符合规则.");
-                // For example, with "12" typed and the point key pressed the buffer becomes "12.";
-                // a rejection restores "12" and the callback is skipped for that press.
-                reSetCurrentKey(keyBefore);
-            } else {
-                // The ok key edits nothing, so the callback gets the unchanged text with the ok
-                // key's id, and the caller tells it apart by that id.
-                if (callback != null) {
-                    callback.notifyResult(stringBuffer.toString(), v.getId());
-                }
+            checkAndNotify(keyBefore, v.getId());
+        }
+    };
+
+    //长按删除键,清空当前值
+    private View.OnLongClickListener xkeyDelOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String keyBefore = stringBuffer.toString();
+            clearCurrentAllKey();
+            checkAndNotify(keyBefore, v.getId());
+            // Consumed, so releasing the key does not also count as a normal click.
+            return true;
+        }
+    };
+
+    //拦截并回调本次按键结果
+    private void checkAndNotify(String keyBefore, int viewId) {
+        // The interceptor sees the text after the key is applied; rejecting restores the text
+        // from before that key.
+        if (interceptor != null && interceptor.isIntercept(stringBuffer.toString(), viewId)) {
+            L.sdk("自定义键盘,拦截输入,不符合规则.");
+            // For example, with "12" typed and the point key pressed the buffer becomes "12.";
+            // a rejection restores "12" and the callback is skipped for that press.
+            reSetCurrentKey(keyBefore);
+        } else {
+            // The ok key edits nothing, so the callback gets the unchanged text with the ok
+            // key's id, and the caller tells it apart by that id.
+            if (callback != null) {
+                callback.notifyResult(stringBuffer.toString(), viewId);
             }
         }
-    };
+    }
 
     //拦截器
     public interface CustomKeyboardInterceptor {
